ContentInfo.addFile gives no trace when it refuses a file that belongs to another session, or when a new file pushes out an earlier one with the same content ID. Both cases should show up in the log with enough detail to explain a missing or changed file, without altering which files are kept.

addFile has two outcomes that the caller cannot tell from a plain add. If the file's session ID differs from contentId, the method just returns, and the comment there even says the file is dropped silently. If a file already held has the same content ID as the new one, it is removed and the loop stops, again without a word. The method returns void, so someone looking into a file that never appears, or one whose state seems to jump back, has nothing to go on. ContentUploadManager, for example, calls addFile as a bare statement.

I want to record both events where the decision is made, because only there are all the relevant values at hand. Throwing on a session mismatch, or returning a boolean, would change what callers deal with today, and the need is only for diagnosis. Logging every successful add would bury the two interesting cases, so the ordinary path stays quiet. The mismatch line carries the file ID, its name and both session values. The replacement line carries the name and status of both files, since a status that goes backwards is the most useful clue.

Take an item with content ID 10. A file with ID 3, name a.png and session ID 12 returns at once today with no output; with the change it still returns at once, but first logs "addFile : dropped file [3] a.png, session 12 does not match content 10". If a.png with ID 3 and status 2 is already held and a matching file with ID 3 and status 0 arrives, today the old one just vanishes; now the log reads "addFile : [10] replaces file [3] a.png[S:2] with a.png[S:0]" before the removal.

The replacement message has to come before files.remove(x), so that it describes the earlier file while it is still in place. It is written inside the loop, which costs one log call per replacement at most because of the break. Adding the same object twice also logs a replacement, with identical details on both sides, which is accurate enough. The comment about silent dropping has to change too. A test should pin down that a mismatched file leaves the file count unchanged, and that a repeated content ID still leaves one file, the newer one.

@@ -158,9 +158,14 @@
 	public void addFile(ContentFile f)
 	{
 		// Only files whose session ID equals this item's content ID are accepted; any other file
-		// is dropped silently.
+		// is dropped. The caller gets no result, so the log line is the only trace of it.
 		if( f.getSessionId() != contentId )
+		{
+			Logger2.info("ContentInfo", "addFile : dropped file [" + f.getContentId() + "] " + f.getFileName() +
+							           ", session " + f.getSessionId() +
+							           " does not match content " + contentId);
 			return;
+		}
 		
 		synchronized(files)
 		{
@@ -169,6 +174,11 @@
 			for ( ContentFile x : files ) {
 		  		if( x.getContentId() == f.getContentId() )
 				{
+		  			// Log the status of both files, so that a file falling back to an earlier
+		  			// state can be traced to its replacement.
+		  			Logger2.info("ContentInfo", "addFile : [" + contentId + "] replaces file [" + x.getContentId() + "] " +
+		  							           x.getFileName() + "[S:" + x.getStatus() + "] with " +
+		  							           f.getFileName() + "[S:" + f.getStatus() + "]");
 		  			files.remove(x);
 		  			break;
 				}
